When a tmp tool stays unreachable too long, the emergency only says that TMP cannot connect it, and the later all-clear does not even name the tool. Whoever reads either message cannot tell when the trouble began, how many attempts failed or how long the outage lasted.

Both messages should give the time of the first failed connection and the number of failed connections in that outage. The all-clear should also name the tool and state the outage's length. When notifications are sent, how often, and the identifiers they go out under must stay as they are.

This class already decides when a tool has been down long enough to matter, but it says very little once it has decided. The emergency text is "TMP cannot connect TMPTool " plus lorratecName, and the clear text is the fixed string "TMP can connect TMPTool again". With several tools configured, and QueueManager does build an array of these objects, the clear text on its own does not say which one came back. The name travels in the other arguments of the call, but a person reading the sentence does not get it there.

The cause is that nothing records the outage itself. What exists is connectionTimeoutDate, which is a deadline, and isEmergencyReported, which is a flag. Neither tells a reader when the first failure happened, and no count is kept for the span of one outage. The count matters because the deadline is only examined when another failure arrives: two failures far apart and hundreds of failures in a row end in the same message today, although they point to quite different situations.

I could derive the start by subtracting maxDownTime from connectionTimeoutDate. I prefer not to, because that field is public and other code is able to assign it, so a message built from it could be wrong or could hit a null. A private start date, set on the first failure and cleared only on success, gives me an invariant I can rely on: whenever isEmergencyReported is true, the start date is set. That is what lets the clear message use it without a guard.

For the count, nbErroneousConnections looks tempting, but it is also public and its name does not say when it is reset. It probably serves the owner's own retry logic. Borrowing it would tie the text to rules I do not control, so I keep a separate private counter that goes up once per failure and returns to zero together with the start date.

Both values belong inside the maxDownTime > 0 branch. When the check is off no emergency is ever raised, so there is no message to enrich and no reason to keep outage data. Recording has to come before the deadline test, so that the failure which arms the deadline is counted as well as the one which trips it.

Take a tool named A with maxDownTime 15 that fails at 10:00, 10:10 and 10:20 on 2 May 2024. At present the third failure produces "TMP cannot connect TMPTool A". With the change it produces "TMP cannot connect TMPTool A (first failure at 2024-05-02 10:00, 3 failed connections)". The old sentence stays as the beginning of the new one, so anybody scanning for it still finds it.

If that tool fails once more at 11:00 and then answers at 11:35, the present clear text is "TMP can connect TMPTool again". The new one reads "TMP can connect TMPTool A again after 1 h 35 min (first failure at 2024-05-02 10:00, 4 failed connections)". An outage shorter than an hour shows minutes only, for example "42 min". Minutes are rounded down, which is precise enough for a limit that is itself expressed in minutes.

The reset in the success method needs care. It has to happen for every success, not just after a reported emergency, otherwise a single failure in the morning would become the supposed start of an unrelated outage in the evening. It also has to come after the notification, because the clear text reads the two values. Placing it at the end of the method satisfies both. If a notification call throws, the flag and the start date both survive, so the next success can still build its message.

The duration comes from the wall clock, the same source the deadline uses. If somebody sets the clock back during an outage the difference could be negative, so I floor it at zero and report "0 min" instead of something absurd. For the date I use String.format with its Calendar conversions, which avoids a formatter object and an extra import. The helpers are private and are called only from the two synchronized methods, so they need no locking of their own.

The conditions for notifying do not change, nor do the "publication_unavailable" and "TMPToolDown," identifiers, so pairing an emergency with its clear should work as before; I would still check that nothing compares the free text exactly. A test should pin down that both texts carry the first failure time and the right count, that the clear names the tool, that durations of 59 and 60 minutes give "59 min" and "1 h 0 min", and that a success between two failures restarts both the date and the count even when no emergency was raised.

@@ -63,6 +63,16 @@
    * connection.
    */
   private boolean isEmergencyReported = false;
+  /**
+   * Date of the first failed connection of the current outage; null while there is no outage.
+   * It is always set when isEmergencyReported is true.
+   */
+  private Calendar outageStartDate = null;
+  /**
+   * Nb of failed connections since outageStartDate. Unlike nbErroneousConnections, it is never
+   * touched by the owning code.
+   */
+  private int nbOutageFailures = 0;
   
   /*
    * Each time a connection to this tool works fine, then there should not be any time left
@@ -74,7 +84,8 @@
     // A clear is sent only if an emergency was raised, so a tool that never went down produces no
     // notification.
     if ( isEmergencyReported ) {
-      String msg = "TMP can connect TMPTool again";
+      String msg = "TMP can connect TMPTool " + lorratecName + " again after "
+        + formatOutageDuration() + " (" + describeOutage() + ")";
       if(WatchdogManager.getInstance().isEnabled()) {
         WatchdogManagerHelper.notifyTaskCompleted(WatchdogManager.getInstance(), "publication_unavailable", lorratecName, msg);
       } else {
@@ -82,6 +93,32 @@
       }
       isEmergencyReported = false;
     }
+    
+    // Done last, since the message above needs these values. It is done for unreported outages
+    // too, so that an old isolated failure is not taken for the start of a later outage.
+    outageStartDate = null;
+    nbOutageFailures = 0;
+  }
+  
+  /*
+   * Start date and nb of failures of the current outage, as shown in the notifications
+   */
+  private String describeOutage() {
+    return "first failure at " + String.format("%1$tF %1$tR", outageStartDate)
+      + ", " + nbOutageFailures + " failed connections";
+  }
+  
+  /*
+   * Time elapsed since the first failure of the current outage, e.g. "42 min" or "1 h 35 min"
+   */
+  private String formatOutageDuration() {
+    long elapsed = Calendar.getInstance().getTimeInMillis() - outageStartDate.getTimeInMillis();
+    // The system clock may have been set back during the outage.
+    long minutes = Math.max(0, elapsed / 60000);
+    if ( minutes < 60 ) {
+      return minutes + " min";
+    }
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
   }
 
   /**
@@ -96,13 +133,20 @@
   public synchronized void onConnectionFailed() {
     // With maxDownTime of 0 or -1, failures never raise an emergency.
     if ( maxDownTime > 0 ) {
+      // Every failure is counted, including the one that only arms the deadline.
+      if ( outageStartDate == null ) {
+        outageStartDate = Calendar.getInstance();
+      }
+      nbOutageFailures++;
+      
       if ( connectionTimeoutDate == null ) {
         // The first failure only arms the deadline. For example, a failure at 10:00 with
         // maxDownTime 15 means the first report comes from a failure after 10:15.
         connectionTimeoutDate = Calendar.getInstance();
         connectionTimeoutDate.add(Calendar.MINUTE, maxDownTime);
       } else if ( !isEmergencyReported && connectionTimeoutDate.before(Calendar.getInstance()) ) {
-        String error = "TMP cannot connect TMPTool " + lorratecName;
+        String error = "TMP cannot connect TMPTool " + lorratecName
+          + " (" + describeOutage() + ")";
         if(WatchdogManager.getInstance().isEnabled()) {
           LOGGER.error(error);
           WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "publication_unavailable", lorratecName, error);
